The approval page only ever asks the server for the first ten bills. Anyone with more than ten waiting sees a list that simply stops, with no hint that more exist and no way to reach the rest. The list should keep going: when the user gets to its end, the following bills should be fetched and appended until the server has none left. A failed fetch should show the usual server error toast, keep the rows already shown, and be retried when the user scrolls to the end again. A successful reply without rows should simply end the list.

The request body in loadBillList is fixed: pageNum is always "1" and pageSize is always "10", and the comment above those lines says as much. The success branch appends whatever comes back to billDetails and refreshes the adapter. Nothing there ever asks for a second page, so the approval list has a ceiling of ten rows, whatever the server holds.

For an approval page that is more than a cosmetic limit. With 23 bills waiting, the present lines show rows 1 to 10 and say nothing about the other 13. The user has no reason to suspect they exist. The server call already takes a page number, so what is needed is for this page to use it.

The simplest alternative is to raise pageSize to something large. That only moves the ceiling, makes the first load heavier for everyone, and relies on the server accepting big pages. A "load more" button is another option, but it needs a layout change and an extra tap. Fetching the next page when the list reaches its end needs neither and sends the same request body the server already understands.

I split the present method by role. loadBillList keeps its place as the entry point: it creates the new list, which must exist before the adapter is built over it, resets the paging state and asks for page 1. The request itself moves into loadPage, which takes the page number. loadNextPage is the guarded way in for scrolling. The first request still carries "1" and "10", so the first screen is fetched exactly as it is now.

Three pieces of state are enough. nextPage is the page to ask for, hasMorePages says whether asking makes sense, and loadingPage says a request is under way. The last one matters because scroll callbacks arrive in bursts. Without it, several of them at the bottom of the list would each request page 2, and its rows would be appended several times.

The end is recognised by a page that is not full. For 23 bills the new lines request page 1 and get 10 rows, so nextPage becomes 2 and hasMorePages stays true. Page 2 again brings 10 rows, and page 3 brings 3. Since 3 is below PAGE_SIZE, hasMorePages turns false and later scrolling sends nothing. The list ends at 23 rows.

With exactly 10 bills, page 1 is full, so page 2 is requested once and should come back empty. That request is new, and I do not want it to be able to crash the page. The present success branch calls getData().getList() and passes the result straight to addAll, which throws if either is null. A server may well answer an empty page that way, so I treat missing data or a missing list as no rows: nothing is appended and paging stops. An empty first page gets the same tolerance.

The response could contain a total count that would avoid the extra request, but I know of no accessor for one from these lines, so I rely on the row count alone. One thing still has to be checked against the server: some paging back ends answer a page past the end with the last page again. If this one does, a list whose length is an exact multiple of ten would repeat rows, and the end test would need the total instead.

For detecting the end I use canScrollVertically(1) on the RecyclerView inside an OnScrollListener. It needs no cast to a particular layout manager and no arithmetic on positions, which could go wrong if the adapter has rows of its own besides the bills. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. So on a tall screen where ten rows leave space at the bottom, the next page is fetched without any gesture. If the list sits inside another scrolling container at full height, that same rule would fetch all pages one after another, so the layout deserves a look.

Clearing loadingPage takes some care about threads. On success I clear it on the UI thread, in the same Runnable that appends the rows and advances nextPage. If it were cleared on the callback thread right after parsing, a scroll event could slip in before the Runnable runs and request the same page twice. In onFailure there are no rows to wait for, so it is cleared at the top, ahead of the early return for a null activity.

There are two more ways for a response never to reach the UI thread: parseResponseAuth throws, or getActivity returns null. In both the flag would stay set and paging would be dead for the life of that list. A try/finally around the body of onResponse clears it whenever the Runnable was not handed over. Because the flag is then written from the callback thread too, it is volatile; nextPage and hasMorePages are only touched on the UI thread and need nothing.

Failures keep their present shape. A failed call still shows the server error toast, and so does any code other than 0. Neither branch advances nextPage or touches billDetails, so if page 2 fails, the first 10 rows stay and page 2 is what the next arrival at the end asks for. There is no automatic loop, because a failure changes no rows and therefore causes no layout callback. The user has to scroll up a little and back down, which seems a fair price for not hammering a server in trouble.

Callers are unaffected. MainFragment creates the fragment with its no-argument constructor, and the adapters compare against LIST_MODE; I change neither. The rows still go into the one list the adapter was built over, so row positions keep matching billDetails as it grows. One limit remains: if bills are approved between two page requests, the numbering on the server probably shifts and a row may be skipped until the list is loaded afresh. Page numbers cannot prevent that.

A test should pin the sequence of requests with a stubbed server. With 23 bills, reaching the end repeatedly gives pageNum "1", "2", "3" and then nothing, with 23 rows in order. With 10 bills, page 2 is asked for once and a null list ends things quietly. Several onScrolled calls during one pending request yield a single request. An error on page 2 leaves 10 rows, and the next scroll to the end requests page 2 again, as it must after a response whose parsing throws.

@@ -3,7 +3,8 @@
  * BaseFragment's isVisibleLoaded and needLoad flags allow it, checked from onViewCreated or
  * setUserVisibleHint, whichever comes first. loadBillList posts the request and creates
  * billDetails. initViews then builds the adapter over that same list. The response callback fills
- * the list on the UI thread and refreshes the adapter. The agree button, the transfer button and
+ * the list on the UI thread and refreshes the adapter. Scrolling to the end of the list requests
+ * the next page, until a page comes back that is not full. The agree button, the transfer button and
  * each row open BaoXiaoActivity with a "function_tag" extra that picks the action, and rows also
  * pass their workflow id.
  */
@@ -63,6 +64,10 @@
      */
     public static int AGREE_FUNCTION_TAG = 3;
     public static int TRANSFER_FUNCTION_TAG = 4;
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public Context context;
 
@@ -86,6 +91,23 @@
     public String logTag = "dev_ShenPiFragment";
 
     /**
+     * Number of the page to request next. It advances only when a page has arrived, so a failed
+     * page is requested again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * False once the server has returned a page that is not full.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request is under way. Volatile because the network callbacks clear it when
+     * nothing is handed to the UI thread.
+     */
+    private volatile boolean loadingPage;
+
+    /**
      * Static accessors that the anonymous callbacks below use to reach the fragment's fields.
      */
     public static String getLogTag(ApprovalFragment fragment) {
@@ -101,22 +123,44 @@
     }
 
     /**
-     * Fetches the first page of bill checks and adds them to the adapter;
-     * shows the server error toast on failure.
+     * Starts the list over: creates the list behind the adapter, resets the paging state and
+     * requests the first page of bill checks.
      */
     private void loadBillList() {
         // The new list must exist before initViews runs, since the adapter is built from this
         // field. Building the adapter first would hand it the previous list, and the rows added by
         // the response would never show.
         billDetails = new ArrayList();
+        nextPage = 1;
+        hasMorePages = true;
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is under way or
+     * once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Fetches one page of bill checks and adds its rows to the adapter;
+     * shows the server error toast on failure.
+     */
+    private void loadPage(final int page) {
+        loadingPage = true;
         Map keysMap = new HashMap<>();
-        // The body carries the user, employee and enterprise ids from UserPrefs. Only page 1 with
-        // 10 rows is requested.
+        // The body carries the user, employee and enterprise ids from UserPrefs, and the page
+        // wanted.
         keysMap.put("userId", UserPrefs.getUserId(getContext()));
         keysMap.put("employeeId", UserPrefs.getEnterpriseEmployeeId(getContext()));
         keysMap.put("enterpriseId", UserPrefs.getEnterpriseId(getContext()));
-        keysMap.put("pageNum", "1");
-        keysMap.put("pageSize", "10");
+        keysMap.put("pageNum", String.valueOf(page));
+        keysMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         String url = "https://api.bookkeeping.example/voucher/billCheck/v1/billCheckList";
         HttpUtils.postJsonLogin(getContext(), keysMap, url, "application/json; charset=utf-8",
@@ -124,6 +168,8 @@
 
             @Override
             public void onFailure(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull IOException e) {
+                // nextPage is left alone, so the next scroll to the end asks for this page again.
+                loadingPage = false;
                 // A callback arriving after detach gets a null activity and is dropped.
                 Activity activity = getActivity();
                 // A detached fragment has no activity, so the failure is dropped without a toast.
@@ -146,29 +192,47 @@
 
             @Override
             public void onResponse(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Response response) throws IOException {
-                // The body is parsed on the callback thread; only the view work is posted to the
-                // UI thread.
-                HttpUtils<BillCheckList_> httpUtils = new HttpUtils<>();
-                final BillCheckList_ billCheckList =
-                    httpUtils.parseResponseAuth(response, BillCheckList_.class);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
+                boolean posted = false;
+                try {
+                    // The body is parsed on the callback thread; only the view work is posted to
+                    // the UI thread.
+                    HttpUtils<BillCheckList_> httpUtils = new HttpUtils<>();
+                    final BillCheckList_ billCheckList =
+                        httpUtils.parseResponseAuth(response, BillCheckList_.class);
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared here and not on the callback thread, so that no scroll event
+                            // can request this page again before its rows are in the list.
+                            loadingPage = false;
+                            // Code 0 means success: the rows are appended to the shared list and
+                            // the adapter is notified. Any other code shows the server error toast.
+                            if (billCheckList.getCode() == 0) {
+                                // A page past the end may carry no data or no list at all.
+                                List<BillCheckDetail_> list = billCheckList.getData() == null
+                                        ? null : billCheckList.getData().getList();
+                                nextPage = page + 1;
+                                hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                                if (list != null) {
+                                    getBillDetails(ApprovalFragment.this).addAll(list);
+                                }
+                                getAdapter(ApprovalFragment.this).notifyDataSetChanged();
+                            } else {
+                                PopWindowUtils.showServerErrorToast(getContext());
+                            }
+                        }
+                    });
+                    posted = true;
+                } finally {
+                    // A failed parse or a detached fragment must not block later requests.
+                    if (!posted) {
+                        loadingPage = false;
+                    }
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code 0 means success: the rows are appended to the shared list and the
-                        // adapter is notified. Any other code shows the server error toast.
-                        if (billCheckList.getCode() == 0) {
-                            List<BillCheckDetail_> list = billCheckList.getData().getList();
-                            getBillDetails(ApprovalFragment.this).addAll(list);
-                            getAdapter(ApprovalFragment.this).notifyDataSetChanged();
-                        } else {
-                            PopWindowUtils.showServerErrorToast(getContext());
-                        }
-                    }
-                });
             }
         });
     }
@@ -254,6 +318,16 @@
         this.recyclerView = recyclerView;
         adapter = new ItemAdapter(billDetails, LIST_MODE);
         recyclerView.setAdapter(adapter);
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short
+        // to fill the screen brings in the next one without a gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                if (!scrolledView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(this);
     }
 
